Rows in the recommended list can show or open something that belongs to another listing. A sale listing whose price mode is not one of the three known ones keeps whatever price the recycled row had before. A purchase request keeps the tag row visible or hidden as the previous item left it. A tap looks the listing up by position at that moment, so it can open the wrong id once the list has changed. Every row should show and open only its own listing: blank price for an unknown mode, no tag row on purchase requests.

The common thread here is row recycling. The list reuses view holders, so anything a bind does not set explicitly is inherited from the item that the holder showed before. The bind method already knows this in one respect, because it calls removeAllViews on linBbq first. It does not apply the same care to the price text, to the visibility of that same container, or to what a tap refers to.

The price is the most visible case. In the sale branch tvPrice is set in a chain of three comparisons on getMode_type_name: 面议, 一口价 and 年租金. There is no final else, and the comment above the chain says outright that an unrecognised mode sets no price text on this bind. On a fresh row that leaves whatever the layout starts with, but on a recycled row it leaves the price of a different property, which is worse than showing nothing.

A concrete case: a holder first shows a sale listing with mode 一口价 and price "50", so the text is the formatted number followed by 万元, probably 50万元. The holder is then reused for a listing whose mode is, say, 拍卖. None of the three comparisons match, setText is never called, and the second listing appears to cost 50万元. With the new code the same second bind sets an empty string, and the row simply has no price.

I make the price a value that is always produced rather than a side effect that sometimes happens. A small method, sellPriceText, takes the bean and returns a string on every path, with the empty string as its last return, and the bind always passes the result to tvPrice. That way a mode that someone adds later cannot quietly fall through without a text. Clearing tvPrice at the top of the bind would also work, but then the correctness of the price depends on a line far away from the comparisons.

I choose blank over a label such as 面议 for the unknown case. Saying that a price is negotiable is a claim about the listing, and the adapter has no ground for making it. The buy branch starts its price from an empty string too, so a blank price is already something this list can display. The three known modes keep their texts, units and parsing exactly as they are.

The tag row has the same flaw in a milder form. The sale branch hides linBbq when a listing has no tags, and the comment there explains that this avoids an empty strip. The buy branch never touches the visibility. So a purchase request bound into a holder that last showed a sale listing tagged "a,b" has its tag views removed, yet the container stays visible, which is precisely the strip the other branch avoids. Bound into a holder that last showed an untagged sale listing, the same request has the container hidden.

For this one I do want a reset at the start, because removing the old tag views already happens there and hiding the container belongs with it. Every bind then begins with linBbq empty and GONE, and only the sale branch with a non-empty tag string sets it to VISIBLE. The else that hides it for untagged sale listings becomes redundant, so it goes. In the example above, the purchase request now ends with no child views and a hidden container whichever listing came before it.

The tap is the subtler problem. Both listeners capture position and call list.get(position) when the user presses the row. They therefore do not open the listing that was bound; they open whatever sits at that index at that moment. MainFragment passes its own hostelBeanList to setData, so the adapter works on a list that the fragment also holds, and that list may probably be refilled while old rows are still on screen.

Suppose a row is bound at position 2 with a purchase request whose id is "17", and before the row is rebound that list is left with two entries. Today a tap evaluates list.get(2) and throws an IndexOutOfBoundsException. If the list instead still has a third entry, but it is now a sale listing with id "40", the tap starts BuyDetailsActivity with id "40", because the listener chose its activity at bind time and its id at tap time. With the bean captured, the tap opens BuyDetailsActivity with "17", which is what the row displays.

Reading the holder's adapter position on tap is the usual alternative, but it only answers where the row is now, and it can report no position while an update is pending. What the user means is the listing they are looking at, and the bean fetched at the top of the bind is exactly that. So bean becomes final, position no longer has to be, and the listener hands the bean to a method that builds the Bundle and picks the activity.

Once the listener depends only on the bean, the two copies have no reason to exist. They are identical except for the activity class, so one listener after the branches serves both. The choice between BuyDetailsActivity and SellDetailsActivity moves into openDetails, which asks the same isBuy question as the bind, so the two cannot drift apart. I keep two literal calls to IntentUtil.startToLogin instead of passing a Class around, since that keeps each call in the form already used. The bundle key stays "id" and the cast of context to Activity stays too.

I leave some neighbouring behaviour alone on purpose. A missing mode name or a price that does not parse still fails as it does now, because those are questions about the data and not about recycling. The splitting of tags and the loading of images are not involved. The tag string is now read from bean instead of through list.get(position) again, which is the same object during a bind and makes it plain that the whole method works on one listing. The fragment's calls need no change, since the constructor and setData are untouched.

The class comment also needs correcting. It says that the two branches differ in their click target, which stops being true when a single listener serves both, and it does not say that rows without tags hide the container. The note about an unrecognised mode leaving the price unset has to become a statement that it gives an empty text.

For the price and the tag row, a test should bind one holder twice, since a single bind cannot reveal what is inherited there. First a 一口价 listing with tags "a,b", then a listing with an unknown mode, expecting an empty price. Then the tagged sale listing followed by a purchase request, expecting linBbq to be GONE with no children, and after that the tagged listing again, expecting it VISIBLE with two children. For the tap, bind a row, replace the contents of the list, click, and check that the id and the activity are those of the listing that was bound. The three known modes deserve one check each so that their texts stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended listings: an item whose type equals "buy" is a purchase request, and every
- * other type is treated as a sale listing. The two branches build the title, price text, image and
- * click target differently. Buy items open BuyDetailsActivity and sale items open
- * SellDetailsActivity, both through IntentUtil.startToLogin with the item id in a Bundle. Sale
- * items also get one tag view per comma-separated tag. Both branches end with the years-of-use
+ * other type is treated as a sale listing. The two branches build the title, price text and image
+ * differently. A tap opens BuyDetailsActivity for a buy item and SellDetailsActivity for a sale
+ * item, both through IntentUtil.startToLogin with the id of the item bound to the row in a Bundle.
+ * Sale items also get one tag view per comma-separated tag, and a row with no tags to show hides
+ * its tag row. Both branches are followed by the years-of-use
  * line from getLife. Numeric fields are parsed with Double.parseDouble and formatted by
  * LvNumberUtil.maxKeepTwoDecimalPlaces.
  */
@@ -51,11 +52,14 @@
   }
 
   @Override
-  public void onBindViewHolder(TuijianViewHolder holder, final int position) {
-    MainMessageBean.HostelBean bean = list.get(position);
-    // Recycled holders still carry the tag views of their previous item.
+  public void onBindViewHolder(TuijianViewHolder holder, int position) {
+    final MainMessageBean.HostelBean bean = list.get(position);
+    // Recycled holders still carry the tag row of their previous item, so every bind starts with
+    // it empty and hidden rather than leaving an empty strip. Only a sale listing with tags shows
+    // it again.
     holder.linBbq.removeAllViews();
-    if (bean.getType().equals("buy")) {
+    holder.linBbq.setVisibility(View.GONE);
+    if (isBuy(bean)) {
       String s = bean.getCategory_name();
       // Splitting on "/" and rejoining with "/" gives back the original text, except that
       // String.split drops trailing empty parts: "A/B/" becomes "A/B".
@@ -82,28 +86,12 @@
       }
       Glide.with(context).load(bean.getDefault_image()).into(holder.ivTuijian);
       holder.tvPrice.setText(price);
-      holder.linTuijian.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Bundle bundle = new Bundle();
-          bundle.putString("id", list.get(position).getId());
-          IntentUtil.startToLogin((Activity) context, BuyDetailsActivity.class, bundle);
-        }
-      });
     } else {
       holder.tvTitile.setText("出售" + bean.getDistrict_name() + bean.getCategory_name());
-      // Sale price text depends on the mode name. An unrecognised mode sets no price text on this
-      // bind.
-      if (bean.getMode_type_name().equals("面议")) {
-        holder.tvPrice.setText("面议");
-      } else if (bean.getMode_type_name().equals("一口价")) {
-        holder.tvPrice.setText(LvNumberUtil.maxKeepTwoDecimalPlaces(Double.parseDouble(bean.getPrice())) + "万元");
-      } else if (bean.getMode_type_name().equals("年租金")) {
-        holder.tvPrice.setText(LvNumberUtil.maxKeepTwoDecimalPlaces(Double.parseDouble(bean.getPrice())) + "元/年");
-      }
+      holder.tvPrice.setText(sellPriceText(bean));
       // Only the first URL of the comma-separated image list is loaded.
       Glide.with(context).load(bean.getImages().split(",")[0]).into(holder.ivTuijian);
-      String tags = list.get(position).getTag();
+      String tags = bean.getTag();
       if (LvEmptyUtil.isNotEmpty(tags)) {
         holder.linBbq.setVisibility(View.VISIBLE);
         // Each comma-separated tag gets its own inflated tag view. A tag string of "a,b" adds two
@@ -115,19 +103,16 @@
           tv.setText(split[i]);
           holder.linBbq.addView(view);
         }
-      } else {
-        // Listings without tags hide the tag row entirely rather than leaving an empty strip.
-        holder.linBbq.setVisibility(View.GONE);
       }
-      holder.linTuijian.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Bundle bundle = new Bundle();
-          bundle.putString("id", list.get(position).getId());
-          IntentUtil.startToLogin((Activity) context, SellDetailsActivity.class, bundle);
-        }
-      });
     }
+    // The listener keeps the bound item itself, so a tap opens what the row shows even if the list
+    // has changed since.
+    holder.linTuijian.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openDetails(bean);
+      }
+    });
     // getLife is concatenated as-is, so a null value appears as the text "null".
     holder.tvYear.setText(bean.getLife() + "年使用权");
 
@@ -136,6 +121,37 @@
   @Override
   public int getItemCount() {
     return list != null ? list.size() : 0;
+  }
+
+  private boolean isBuy(MainMessageBean.HostelBean bean) {
+    return bean.getType().equals("buy");
+  }
+
+  // Sale price text depends on the mode name. An unrecognised mode gives an empty text, so the row
+  // never keeps the price of the item it showed before.
+  private String sellPriceText(MainMessageBean.HostelBean bean) {
+    String mode = bean.getMode_type_name();
+    if (mode.equals("面议")) {
+      return "面议";
+    }
+    if (mode.equals("一口价")) {
+      return LvNumberUtil.maxKeepTwoDecimalPlaces(Double.parseDouble(bean.getPrice())) + "万元";
+    }
+    if (mode.equals("年租金")) {
+      return LvNumberUtil.maxKeepTwoDecimalPlaces(Double.parseDouble(bean.getPrice())) + "元/年";
+    }
+    return "";
+  }
+
+  // Buy and sale items have separate details screens; both take the item id under "id".
+  private void openDetails(MainMessageBean.HostelBean bean) {
+    Bundle bundle = new Bundle();
+    bundle.putString("id", bean.getId());
+    if (isBuy(bean)) {
+      IntentUtil.startToLogin((Activity) context, BuyDetailsActivity.class, bundle);
+    } else {
+      IntentUtil.startToLogin((Activity) context, SellDetailsActivity.class, bundle);
+    }
   }
 
   public class TuijianViewHolder extends RecyclerView.ViewHolder {
